The category grid on the recommended-specialty page has no idea which category is current. A click is passed to the owner's listener and then forgotten, so the owner and the item provider cannot ask which category is selected. A new category list cannot keep the user's choice. The grid's list and choice are also lost whenever the view's saved state is restored.

The view should track a single selected category and let callers read, set and clear it. It should keep that choice across a new list when the same category is still there. When the view has an id, it should save and restore both its list and its selection.

Today the view is a thin wrapper. It inflates the layout, binds an Adapter over typeList and makes itself the grid's item-click listener. In onItemClick it passes the click to itemClickListener if one is set and then calls adapter.notifyDataSetChanged(). The comment there says the refresh exists so that changes the listener made to item state get redrawn. The view itself holds no item state at all. It has typeList, the adapter, the listener, the grid, the context and handlerView, and nothing else.

So the idea of a "current category" lives nowhere in this class. The activity wires a SpecialtyZoneTypeItemClickListener into the view, and another click listener holds a reference to the view. Each of them probably keeps its own idea of the clicked position, or none. The item provider only reaches the view through the static getTypeList accessor. It can draw a label but cannot know which label to highlight. The root cause is that the position handed to onItemClick is thrown away once the listener returns.

I want the selection to belong to the view, because the view is what owns the list the positions refer to. I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION. The instance methods are getSelectedPosition, getSelectedType, setSelectedPosition and clearSelection. I also want a static getSelectedPosition(SpecialtyTypeView) that mirrors the existing static getTypeList, so the item provider can read the selection the same way it reads the list. Java allows the static one-argument overload next to the instance no-argument method. I considered switching the grid into single choice mode and letting it track checked items. That API is newer than some of what this view targets, judging by the NewApi suppression on a constructor. It would also only show if the item layout reacted to the checked state, and nothing in the item layout name or the provider suggests that. A plain field keeps the choice independent of how items are drawn.

onItemClick records the position before it calls the listener. That way the listener can already ask getSelectedPosition or getSelectedType and get the clicked category. The existing refresh after the listener stays, so anything the listener changes is still redrawn. The one behavioural difference a caller would notice concerns the case with no listener. Today a click with no listener is ignored completely and the grid is not refreshed. After the change, the click still records the selection and the grid is refreshed, so a provider that draws the selection stays in step. I keep the no-listener case as its own branch and rewrite the comment that claimed the grid is not refreshed.

setTypeList is the awkward part. It copies the incoming list, clears typeList, re-adds the items and notifies. The copy-first order must stay, because passing typeList itself back in has to keep working. I look up the selected category string before the clear. After the re-add I set selectedPosition to typeList.indexOf of that string. indexOf returns -1 when the string is gone, and INVALID_POSITION is also -1, so a missing category clears the selection without a special case. If nothing was selected, or the selected slot held null, getSelectedType gives null and the selection is simply cleared. A null list still throws from the copy constructor, as it does now, and it does so before selectedPosition is touched.

Here is an example. Take typeList as 水果, 茶叶, 干货 and a click on position 2. Today that position goes to the listener and nothing remains. With the new lines, selectedPosition is 2 and getSelectedType returns 干货. If the owner then calls setTypeList with 干货, 水果, today there is no selection to carry. With the new lines, selectedPosition becomes 0 because 干货 now sits first. A later setTypeList with only 茶叶 gives indexOf -1, so the selection becomes INVALID_POSITION and getSelectedType returns null.

setSelectedPosition clamps anything outside 0 up to typeList.size() minus one to INVALID_POSITION. It refreshes only when the value really changes, which avoids needless redraws when an owner sets the same position again. clearSelection is just setSelectedPosition with INVALID_POSITION. getSelectedType checks the same bounds. Its result is null both for "no selection" and for a selected slot that holds a null string. The item provider already guards against null entries, so such slots are possible. Callers that need to tell the two apart should use getSelectedPosition.

For saved state I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the parent's state, a copy of typeList as a string ArrayList and the selected position, under three private key constants. On restore, a state that is not a Bundle goes straight to the parent, so the parent's own handling of a foreign state is unchanged. Otherwise I pass the parent's part back and refill typeList in place. Refilling in place matters because the adapter holds that very list object. I then read the position with INVALID_POSITION as the fallback, drop it if it no longer fits the list and notify the adapter. A missing list entry in the Bundle leaves typeList as it is.

Android only saves and restores a view's state when the view has an id. The activity builds this view in code with new SpecialtyTypeView(this), so it probably has no id unless one is assigned later. The restore path is inert for that caller until it calls setId. That is expected, and it is the caller's choice. It does not break anything it does today: setTypeList and setOnItemClickListener behave as before apart from the selection bookkeeping.

Field order needs a thought. selectedPosition has an initializer, and like handlerView and typeList it runs after super() and before initView in each constructor body. It is therefore already INVALID_POSITION when the adapter is created. The key constants are static and carry no ordering concern. The imports grow by android.os.Bundle and android.os.Parcelable, both platform classes.

A test should pin down several things. After a click, getSelectedPosition equals the clicked position, and it is already set while the listener runs. A click with no listener still records the selection. setTypeList keeps a category that moved, clears one that vanished, and still works when given getTypeList(view) itself. setSelectedPosition with -5 or with typeList.size() gives INVALID_POSITION. Finally, a view with an id restores both its list and its selection after a save and restore round trip.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
  */
 public class SpecialtyTypeView extends LinearLayout implements OnItemClickListener {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TYPES = "type_list";
+	private static final String STATE_SELECTED = "selected_position";
+
 	private GridView gridView;
 	private OnItemClickListener itemClickListener;
 
@@ -43,6 +49,7 @@
 	private Context context;
 	private List<String> typeList = new ArrayList<String>();
 	private Adapter adapter;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	@SuppressLint("NewApi")
 	public SpecialtyTypeView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,13 +81,50 @@
 	 */
 	public void setTypeList(List<String> list) {
 		// Replaces the contents of the list the adapter reads and refreshes the grid. A null list
-		// throws.
+		// throws. A selected category that is still in the new list stays selected at its new
+		// position; otherwise the selection is cleared.
 		List<String> items = new ArrayList<String>(list);
+		String selectedType = getSelectedType();
 		// The list is copied first, so passing typeList itself, as returned by getTypeList, is not
 		// emptied by this clear before it is re-added.
 		typeList.clear();
 		typeList.addAll(items);
+		selectedPosition = selectedType == null ? AdapterView.INVALID_POSITION : typeList.indexOf(selectedType);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的分类位置，未选中时为 AdapterView.INVALID_POSITION。
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的分类，未选中时为 null。
+	 */
+	public String getSelectedType() {
+		if (selectedPosition < 0 || selectedPosition >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(selectedPosition);
+	}
+
+	/**
+	 * 设置选中的分类，超出范围的位置会清除选中。
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= typeList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 	
 	/**
@@ -97,10 +141,50 @@
 	 */
 	public static List<String> getTypeList(SpecialtyTypeView view){return view.typeList;}
 
+	/**
+	 * This static accessor returns the selected position, for the item provider.
+	 */
+	public static int getSelectedPosition(SpecialtyTypeView view){return view.selectedPosition;}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_TYPES, new ArrayList<String>(typeList));
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> types = bundle.getStringArrayList(STATE_TYPES);
+		if (types != null) {
+			// Refilled in place, so the adapter keeps reading the same list object.
+			typeList.clear();
+			typeList.addAll(types);
+		}
+		selectedPosition = bundle.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+		if (selectedPosition >= typeList.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With no listener set, clicks are ignored and the grid is not refreshed.
-		if (itemClickListener != null) {
+		// The clicked category becomes the selection before the listener runs, so the listener can
+		// read it through getSelectedPosition or getSelectedType.
+		selectedPosition = position;
+		// With no listener set, the click only records the selection and refreshes the grid.
+		if (itemClickListener == null) {
+			adapter.notifyDataSetChanged();
+		} else {
 			itemClickListener.onItemClick(parent, view, position, id);
 			// The refresh runs after the listener, so any change it made to item state is redrawn.
 			adapter.notifyDataSetChanged();
